Key sequences that start with * on the home keypad misfire. One gesture can open the face screen twice: a third quick * triggers it again, and # straight after a double * opens it in the other mode as well. A * followed by another key and a second * still counts as a double press, and a system clock change can break or fake a combination.

Each sequence should open the face screen at most once, and leftover * or # presses must not open it again or unlock. Another key, or returning to the home screen, should cancel a half-entered sequence. The 600 ms and 1500 ms windows stay.

The home keypad gives * two meanings. Two presses within 600 ms open the face screen in mode 0, and * followed by # within 1500 ms opens it in mode 2, which the log text calls the QR code. The present code tracks these two meanings in two separate fields, mFaceKeyTs and mStarKeyTs. The first is handled in the "*" branch of onKey and the second in checkStarAndSharpCombination, and neither place knows what the other has already done. That split is the cause of most of the misfires.

The clearest case is ** followed by #. Suppose the presses come at 1000, 1300 and 1700 ms. At 1000 both fields are set to 1000. At 1300 checkStarAndSharpCombination moves mStarKeyTs to 1300 and returns false, then the "*" branch computes 300, which is below 600, and calls showFace with mode 0. At 1700 the # branch computes 400, which is below 1500, and calls showFace again with mode 2. The user makes one gesture and gets two launches in two different modes.

A third * shows the same weakness from the other side. When the double press triggers, mFaceKeyTs keeps the time of the first press. With presses at 1000, 1200 and 1400 ms, the third one computes 400 and launches mode 0 again. An impatient user who taps * several times therefore gets the face screen started more than once.

Other keys are treated unevenly too. The else branch of checkStarAndSharpCombination clears mStarKeyTs, so a digit or letter between * and # breaks that combination. Nothing clears mFaceKeyTs, so * at 1000, A at 1200 and * at 1400 still give 400 and count as a double press. I think the rule the code already applies to *+# is the right one, and it should hold for both sequences.

The last problem is the clock. Both checks use System.currentTimeMillis(), which jumps whenever the system time is set. If the clock goes forward ten seconds between * and # pressed 300 ms apart, the difference becomes 10300, the combination is lost, and # carries on to the unlock branch. If the clock goes back, the difference is negative, which is below 1500, so a * pressed long ago can still pair with #. The abs call only helps the double press in part, because a large step back still produces a large value.

I could patch each of these separately by clearing mFaceKeyTs on a trigger, clearing it for other keys, and clearing mStarKeyTs when the double press fires. That leaves two fields that must be kept consistent from two functions, and it raises a new problem. If ** simply clears everything, the trailing # no longer matches *+# and goes on to unlock, which is worse than a second face launch. The code needs to remember that a sequence has just completed, and a cleared timestamp cannot express that.

So I prefer one small state machine, StarSequence, with the states IDLE, PENDING and COMPLETED and a single timestamp for when the state was entered. A * in IDLE moves to PENDING. From there a second * within 600 ms or a # within 1500 ms moves to COMPLETED and is reported once. In COMPLETED, a further * or # is dropped until 1500 ms have passed since completion. I reuse the 1500 ms window for this, because it covers every # that would complete *+# with the second * of a double press today.

Running ** and # at 1000, 1300 and 1700 ms through it gives WAITING, DOUBLE_STAR and DROPPED, so only mode 0 opens. For * at 1000, A at 1200 and * at 1400, the A resets the state and passes on to its normal branch, and the last * is only WAITING. Four quick stars give one launch, because the third and fourth are dropped and do not start a new pair.

The face switch needs care. Today, when SysSpecial.face.enable is 0 or the API level is below 19, a double * does nothing, yet *+# still calls showFace with mode 2. I keep that distinction by passing the condition in as doubleEnabled. When it is false, a second * just becomes the new pending press, so ** and # still complete *+#, timed from the second star, exactly as they do now. Disabling the combination as well would be a different decision that this work should not take.

The boundaries also stay where they are. Both present comparisons are strict, so a gap of exactly 600 ms is not a double press and a gap of exactly 1500 ms is not a combination. StarSequence checks the double press with the same strict comparison and expires any state once its age reaches 1500 ms, so # at that moment is passed on to the unlock branch as before. A slow second * that misses the 600 ms window still becomes the first press of the next pair, as today.

For time I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by setting the system time. StarSequence does not read the clock itself and receives the current time as a parameter. That keeps the platform call in handleStarSequence and leaves the rules as plain Kotlin. The abs import then has no remaining use and goes away.

The state should also start clean whenever the home screen comes back. If the user leaves the face screen within 1500 ms and presses # to unlock, that press must not be dropped as a leftover. Likewise, a * from before the screen was left should not pair with a # pressed after returning. Resetting in onResume covers both cases. I do not reset in onPause, because keys that are still delivered during the switch to the face screen are probably the very leftovers that should be dropped.

In onKey the structure gets simpler. handleStarSequence returns false only for PASS, so every * is consumed there and the "*" branch of the when disappears. A # that belongs to no sequence still reaches its own branch and keeps its isFastClick(1000L) debounce. One visible difference for # is that a second # right after *+# no longer goes on to that branch. In the companion object I only add private constants, so outside code that sets faceTime or calls start and backHome is not affected.

A test should pin the traces above: ** then # gives one mode 0 launch, several quick stars give one launch, and a letter between two stars gives none. It should also fix the 600 and 1500 ms boundaries from both sides, the *+# result with doubleEnabled false, and a # that passes once the window after completion has run out. Finally, it should check that reset makes the next # pass from both PENDING and COMPLETED.

@@ -2,9 +2,10 @@
  * Runs the landscape home screen of the panel and routes keypad and touch input from it to the
  * call, unlock, face, concierge-talk and contacts screens. On a cold start, when SysTalk.mContext
  * is null, onCreate loads configuration and starts the SysTalk service, then hands off to
- * PortHomeActivity if the screen orientation is portrait. Each key goes through a star-then-sharp
- * check before the per-key dispatch in onKey, and timestamps in fields decide double presses and
- * time windows. onStart and the periodic onTimer keep the face and concierge views in step with
+ * PortHomeActivity if the screen orientation is portrait. Each key goes through StarSequence, which
+ * recognizes a double star and star-then-sharp, before the per-key dispatch in onKey. Its single
+ * state makes sure that one sequence opens the face screen at most once.
+ * onStart and the periodic onTimer keep the face and concierge views in step with
  * SysSpecial and SysConcierge. The companion flags mOk and isTop block duplicate launches and
  * decide whether finish really closes the activity.
  */
@@ -15,6 +16,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.InputDevice
 import android.view.MotionEvent
@@ -41,14 +43,13 @@
 import com.ixdavo.v700.dmsg
 import com.ixdavo.v700.sys
 import com.ixdavo.widget.isFastClick
-import kotlin.math.abs
 
 class HomeActivity : BaseLabel() {
 
     /**
-     * Longest gap, in milliseconds, between * and # for the pair to count as one combination.
-     */
-    private val QR_TRIGGER_INTERVAL = 1500L // *+#组合的有效时间（1500毫秒）
+     * Follows * and # across key presses and tells when a sequence is complete.
+     */
+    private val mStarSequence = StarSequence(DOUBLE_STAR_INTERVAL, QR_TRIGGER_INTERVAL)
 
     /**
      * True between onResume and onPause; the non-forced path of showFace needs it.
@@ -59,16 +60,6 @@
      */
     private var mShowFaceTs     = 0L
     private var mKeyTs          = 0L
-
-    /**
-     * Time of the first * press; a second * within 600 ms opens the face screen.
-     */
-    private var mFaceKeyTs      = 0L
-
-    /**
-     * Time of the last * press for the *+# check; 0 means no combination is pending.
-     */
-    private var mStarKeyTs = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         LogUtils.i("HomeActivity", "orientation:${sys.lcd.orientation}")
@@ -188,26 +179,11 @@
         // Each key press resets the face timer.
         mShowFaceTs = TimeUtil.getCurrentTimeMillis()
 
-        // A # that completes *+# is consumed here and never reaches the unlock branch.
-        if (checkStarAndSharpCombination(key)) return
+        // Every * is consumed here, and so is a # that completes *+# or trails a completed
+        // sequence. Only a # on its own reaches the unlock branch.
+        if (handleStarSequence(key)) return
 
         when (key) {
-            "*" -> {
-                // Face disabled, or API level below 19, leaves * with no effect beyond the
-                // combination timer.
-                if (SysSpecial.face.enable == 0 || Build.VERSION.SDK_INT < 19) {
-                    return
-                }
-                // Example: * at t=1000 stores mFaceKeyTs; * at t=1400 gives 400 < 600 and opens
-                // the face screen in mode 0. mFaceKeyTs is not updated on a trigger, so a third *
-                // within 600 ms of the first also triggers. abs also accepts a clock that stepped
-                // backwards.
-                if(abs(System.currentTimeMillis() - mFaceKeyTs) < 600) {
-                    showFace(force = true, mode = 0)
-                }else{
-                    mFaceKeyTs = System.currentTimeMillis()
-                }
-            }
             "#" -> {
                 // # is debounced to one unlock per 1000 ms.
                 if (isFastClick(1000L)) return
@@ -252,34 +228,33 @@
         }
     }
 
-    // 检测*+#组合
-    private fun checkStarAndSharpCombination(key: String?): Boolean {
-        // * only records its time and returns false, so onKey still runs its double-press logic.
-        // Example: * at t=0 and # at t=900 gives 900 < 1500, so the face screen opens in mode 2
-        // and true is returned. # at t=1600 clears the state and returns false, and unlock
-        // proceeds. Any other key clears a pending *.
-        when (key) {
-            "*" -> {
-                mStarKeyTs = System.currentTimeMillis()
+    /**
+     * 检测**和*+#组合
+     *
+     * Feeds the key to mStarSequence and opens the face screen when a sequence completes. Returns
+     * true when the key is used up and must not reach the per-key dispatch.
+     */
+    private fun handleStarSequence(key: String?): Boolean {
+        // Face disabled, or API level below 19, turns off the double press only; *+# still works.
+        val faceReady = SysSpecial.face.enable != 0 && Build.VERSION.SDK_INT >= 19
+
+        // elapsedRealtime is not affected when the system time is set.
+        return when (mStarSequence.onKey(key, SystemClock.elapsedRealtime(), faceReady)) {
+            StarResult.PASS -> false
+            StarResult.WAITING -> {
                 LogUtils.d("keytrace", "已点击*，等待#键（有效时间${QR_TRIGGER_INTERVAL}ms）")
-                return false
-            }
-            "#" -> {
-                val currentTime = System.currentTimeMillis()
-                if (mStarKeyTs != 0L && currentTime - mStarKeyTs < QR_TRIGGER_INTERVAL) {
-                    showFace(true, 2)
-                    mStarKeyTs = 0L // 重置状态（完成一次触发）
-                    LogUtils.d("keytrace", "触发*+#组合，调用showQrCode")
-                    return true // 拦截事件，不再处理后续逻辑
-                }
-                mStarKeyTs = 0L
-                return false
-            }
-            else -> {
-                // 收到其他按键，重置状态（避免误触发）
-                mStarKeyTs = 0L
-                return false
-            }
+                true
+            }
+            StarResult.DOUBLE_STAR -> {
+                showFace(force = true, mode = 0)
+                true
+            }
+            StarResult.STAR_SHARP -> {
+                showFace(force = true, mode = 2)
+                LogUtils.d("keytrace", "触发*+#组合，调用showQrCode")
+                true // 拦截事件，不再处理后续逻辑
+            }
+            StarResult.DROPPED -> true
         }
     }
 
@@ -373,6 +348,9 @@
     override fun onResume() {
         super.onResume()
         LogUtils.e("HomeActivity",   "ir onResume 20261008-191634")
+
+        // A sequence begun or completed before the screen was left must not affect the next key.
+        mStarSequence.reset()
 
         // Clears Constants.inAding, restarts the face timer and marks the screen as showing.
         Constants.inAding = false
@@ -465,6 +443,111 @@
         }
     }
 
+    /**
+     * What a key press means once StarSequence has looked at it.
+     */
+    private enum class StarResult {
+        /** The key belongs to no sequence and goes on to the per-key dispatch. */
+        PASS,
+
+        /** A * was stored; a second * or a # may still complete a sequence. */
+        WAITING,
+
+        /** A second * completed the double press. */
+        DOUBLE_STAR,
+
+        /** A # completed the *+# combination. */
+        STAR_SHARP,
+
+        /** A * or # came right after a completed sequence and has no effect. */
+        DROPPED
+    }
+
+    /**
+     * Recognizes the two sequences that start with *: the double press and *+#.
+     *
+     * Both share one state, so a gesture is reported at most once. The caller passes in the time,
+     * which must come from a clock that never steps back. doubleInterval must not be longer than
+     * sharpInterval, because a stored * expires after sharpInterval.
+     */
+    private class StarSequence(
+        private val doubleInterval: Long,
+        private val sharpInterval: Long
+    ) {
+
+        private enum class State {
+            /** No * is stored. */
+            IDLE,
+
+            /** A * is stored and waits for a second * or a #. */
+            PENDING,
+
+            /** A sequence was just reported; trailing * and # presses are dropped. */
+            COMPLETED
+        }
+
+        private var mState = State.IDLE
+
+        /**
+         * Time at which mState was entered; it has no meaning in IDLE.
+         */
+        private var mStateTs = 0L
+
+        fun reset() {
+            mState = State.IDLE
+            mStateTs = 0L
+        }
+
+        /**
+         * Example with 600 and 1500: * at t=0 and * at t=400 give WAITING and DOUBLE_STAR, and a
+         * # at t=900 is DROPPED. * at t=0 and # at t=900 give WAITING and STAR_SHARP, while # at
+         * t=1600 is a PASS.
+         */
+        fun onKey(key: String?, now: Long, doubleEnabled: Boolean): StarResult {
+            // PENDING and COMPLETED both end after sharpInterval.
+            if (mState != State.IDLE && now - mStateTs >= sharpInterval) reset()
+
+            return when (key) {
+                "*" -> onStar(now, doubleEnabled)
+                "#" -> onSharp(now)
+                else -> {
+                    // 收到其他按键，重置状态（避免误触发）
+                    reset()
+                    StarResult.PASS
+                }
+            }
+        }
+
+        private fun onStar(now: Long, doubleEnabled: Boolean): StarResult {
+            if (mState == State.COMPLETED) return StarResult.DROPPED
+
+            if (doubleEnabled && mState == State.PENDING && now - mStateTs < doubleInterval) {
+                enter(State.COMPLETED, now)
+                return StarResult.DOUBLE_STAR
+            }
+
+            // A * that completes nothing is the first press of the next sequence.
+            enter(State.PENDING, now)
+            return StarResult.WAITING
+        }
+
+        private fun onSharp(now: Long): StarResult {
+            return when (mState) {
+                State.IDLE -> StarResult.PASS
+                State.PENDING -> {
+                    enter(State.COMPLETED, now)
+                    StarResult.STAR_SHARP
+                }
+                State.COMPLETED -> StarResult.DROPPED
+            }
+        }
+
+        private fun enter(state: State, now: Long) {
+            mState = state
+            mStateTs = now
+        }
+    }
+
     companion object {
         var mContext: Context? = null
 
@@ -480,6 +563,18 @@
          */
         var faceTime = 0L
         private var faceStart = false
+
+        /**
+         * Two * presses less than this many milliseconds apart open the face screen.
+         */
+        private const val DOUBLE_STAR_INTERVAL = 600L
+
+        /**
+         * A # less than this many milliseconds after * completes the combination. Trailing * and #
+         * presses are dropped for the same time after a completed sequence.
+         */
+        private const val QR_TRIGGER_INTERVAL = 1500L // *+#组合的有效时间（1500毫秒）
+
         /**
          * While true, finish() is ignored and onDestroy calls setTopApp.
          */
